Setting an output on a transformation surface can leave EGL resources behind. If set-up fails partway, the context and initialised display stay allocated until someone calls release. If a second output is set, the first one's context and surface are lost for good, which can also block reuse of the same window.

A failed attempt should leave no EGL state and still throw. A new output should take over cleanly from the old one. The replaced target itself must not be released, and release must still free a target whose set-up failed. A device without a matching config should get the existing config error.

The three EGL handles are fields, and `setupEgl` fills them one after another: display, then context, then surface. `setOutput` stores the target, calls `setupEgl` and then `makeCurrent`, with nothing around those calls. The only place that destroys anything is `releaseOutput`. So cleanup depends entirely on the caller reaching `release`, and on the fields still holding the handles that need freeing.

The first gap is a set-up that fails partway. The comment on `setupEgl` says any failure throws, so `makeCurrent` is never reached on a half-built state. That is true, but the half-built state itself stays. If `createSurface` fails, `checkEglError` throws while `eglDisplay` and `eglContext` already hold live handles. If `makeCurrent` throws, the surface is live as well. A caller that drops the object after the exception, or tries again with another target, leaks all of it.

The second gap is a repeated call. Nothing in `setOutput` looks at the existing handles, so a second call overwrites them. `releaseOutput` then destroys only the newest context and surface, and calls `eglTerminate` once although the display has been initialised twice. The camera code passes a fresh `WindowOutput` around a `Surface` to `setOutput`, and a camera preview surface is probably something that comes and goes, so I treat replacement as a normal use and not as misuse.

Take a target wrapping window W, set twice. Under the present lines the first call leaves context C1 and surface S1 in the fields. The second call asks for another EGL surface on W while S1 is still connected to it, which EGL normally refuses with `EGL_BAD_ALLOC`, 0x3003. `checkEglError` turns that into an exception. By then `eglContext` already points at C2, so C1 is unreachable. With the new lines S1 and C1 are gone before `setupEgl` starts, W is free, and the fields end up holding only C2 and S2.

Now take a single call whose target throws from `createSurface`. Today the caller gets the exception and the object keeps a real `eglDisplay` and `eglContext`, with `eglSurface` at `EGL_NO_SURFACE`. Afterwards the caller gets the same exception, but all three fields are back at their sentinels and the context is destroyed. `getOutput` still returns the target in both cases, because `this.output` is assigned before the set-up starts.

Keeping `output` set after a failure is deliberate. `releaseOutput` calls `output.release()` without a condition, and both the media processor and the video renderer hand their surface to `release` when it is not null. If I cleared `output` on failure, such a caller would hit a `NullPointerException` during cleanup and the target would never be released. With it kept, `release` skips the EGL part, since the display is already the sentinel, and still releases the target once.

For the cleanup I want a single teardown method, `destroyEgl`, used by `releaseOutput`, by the start of `setOutput` and by its failure path. Simply calling `releaseOutput` from `setOutput` looks tempting, but it also releases the target and nulls the field. For a window target that probably releases the wrapped `Surface`, and the caller may be passing that very `Surface` again. So the replaced target stays with whoever created it, as it does now, and only the EGL objects built on it are freed.

The failure path uses a flag and a `finally` block, not a `catch`. The failures are not all thrown by this class: a target's `createSurface` can throw whatever it likes, and the platform's EGL wrappers raise `IllegalArgumentException` for bad arguments. With `finally` the original exception passes through untouched, and I don't need to wrap or rethrow anything. For that to hold, the teardown must not throw over it.

That is why `destroyEgl` has to cope with a partial state. The present teardown always passes both handles to EGL, which was acceptable when it ran after a complete set-up. After a failed one, `eglSurface` may be the sentinel, or even null if a target returned null, and the Java binding rejects null with an exception of its own. So the surface and the context are each destroyed only when they are real handles. The method returns at once when there is no display, which makes the first ever `setOutput` cost nothing extra.

The thread binding needs care too. EGL defers destruction of a context or surface while it is current, so our context has to be unbound before it is destroyed, or S1 would still hold the window when the next surface is created. I unbind only when the calling thread's current context equals ours. If set-up fails before `makeCurrent`, the thread may still have some other component's context bound, and a failed attempt here should not take that away.

For the same reason `eglReleaseThread` stays in `releaseOutput` and out of the shared method. A full release drops the thread's EGL state today and should go on doing so, while a replacement or a failed attempt has no need to. It now runs after `eglTerminate` where it used to run just before it. EGL allows that order, and our context has already been unbound at that point if it was current on this thread.

Two checks in the set-up also let a failed step slip through. `eglChooseConfig` returns true even when it finds no match, and `numConfigs` is never read. With a count of 0, `configs[0]` is null and goes straight into `eglCreateContext`, so the caller sees a complaint about a null argument and not the RGB888+recordable message written for this case. Testing the count sends that case to the existing message.

The other check is the null comparison after creating the context and the surface. `EGL14` signals failure with `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, not with null. For the context, `checkEglError` runs directly afterwards and should already catch it. A target, however, may make further EGL calls inside `createSurface` that clear the error, and then a missing surface would pass as a good one. I accept neither null nor the sentinel for both handles and keep the two messages as they are.

Tests need a device or emulator, because they rely on real EGL. The most useful one uses a target that throws from `createSurface`: it should see the same exception come out, no context of ours current, `getOutput` still returning the target, and one call to the target's `release` after `release`. A second should set a `PbufferOutput` after that failure and draw a frame. A third should set two targets on the same window in a row and check that the second call succeeds and the first target's `release` is never called. Layers whose GL objects were created in the old context do not move to the new one; that is already so today, since `eglCreateContext` is called without a share context as far as this class's set-up goes, and I leave it alone.

@@ -39,8 +39,9 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
-     * Start as the NO_ sentinels and are reset to them by releaseOutput, which only tears EGL down
-     * while eglDisplay is not EGL_NO_DISPLAY.
+     * Start as the NO_ sentinels and are reset to them by destroyEgl, which only tears EGL down
+     * while eglDisplay is not EGL_NO_DISPLAY. Between calls they are either all set or all
+     * sentinels: a setOutput that fails leaves none of them behind.
      */
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -61,19 +62,38 @@
     /**
      * Must precede any drawing. It creates the display, context and surface for this target and
      * binds them to the calling thread, so later GL calls from that thread draw into this target.
+     * <p>
+     * May be called again to switch targets. The EGL objects of the previous target are destroyed
+     * first, but the previous target itself is not released: the caller may still use its Surface,
+     * even for the new target.
+     * <p>
+     * If any step throws, the EGL objects created so far are destroyed and the exception goes to
+     * the caller. The target stays set, so release still releases it.
      */
     public void setOutput(OutputTarget output) {
         Logger.d("TransformationSurface", "setupOutput(", output, ")");
         ErrorReporter.assertNotNull(output, NullPointerException::new);
+        // Must happen before setupEgl: a window accepts only one EGL surface at a time.
+        destroyEgl();
         this.output = output;
-        setupEgl(output);
-        makeCurrent();
+
+        boolean ready = false;
+        try {
+            setupEgl(output);
+            makeCurrent();
+            ready = true;
+        } finally {
+            if (!ready) {
+                destroyEgl();
+            }
+        }
     }
 
     /**
      * Runs in dependency order: display, initialize, config, context from that config, then the
      * target's surface from the same config. Any failure throws, so setOutput never reaches
-     * makeCurrent on a half-built state.
+     * makeCurrent on a half-built state. Handles are stored as soon as they exist, which lets
+     * setOutput destroy whatever was created before the failure.
      */
     private void setupEgl(OutputTarget outputFormat) {
         Logger.d("TransformationSurface", "eglSetup(", outputFormat, ")");
@@ -100,8 +120,9 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int numConfigs[] = new int[1];
+        // eglChooseConfig also succeeds when nothing matches, then the count is 0.
         if (!EGL14.eglChooseConfig(eglDisplay, QUALITY_SPECS, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -109,13 +130,13 @@
         int ctxAttrs[] = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
         checkEglError("eglCreateContext");
-        if (eglContext == null) {
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
         eglSurface = outputFormat.createSurface(eglDisplay, configs[0]);
         checkEglError("outputFormat.createSurface() outputFormat = " + outputFormat);
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
     }
@@ -152,22 +173,55 @@
         releaseOutput();
     }
 
+    /**
+     * Destroys the EGL objects, then releases the target. After a failed setOutput there are no
+     * EGL objects left and only the target is released.
+     */
     private void releaseOutput() {
         Logger.d("TransformationSurface", "releaseOutput()");
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            destroyEgl();
+            EGL14.eglReleaseThread();
+        }
+        output.release();
+
+        // getOutput returns null after release, and setOutput can build a fresh state.
+        this.output = null;
+    }
+
+    /**
+     * Destroys whichever of the surface and context exist, ends the use of the display and resets
+     * the handles to the sentinels. Does nothing without a display. It copes with a half-built
+     * state, because setOutput also calls it when setupEgl or makeCurrent throws. The target is
+     * not touched.
+     */
+    private void destroyEgl() {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        Logger.d("TransformationSurface", "destroyEgl()");
+
+        boolean hasSurface = eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
+        boolean hasContext = eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT;
+
+        // EGL postpones destruction of objects that are current, which would keep the window
+        // occupied. A foreign context on this thread is left bound.
+        if (hasContext && eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        if (hasSurface) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (hasContext) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(eglDisplay);
-        }
-        output.release();
-
-        // Handles go back to the sentinels and output to null, so getOutput returns null after
-        // release and setOutput can build a fresh state.
+        }
+        // Balances the eglInitialize in setupEgl.
+        EGL14.eglTerminate(eglDisplay);
+
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        this.output = null;
     }
 
     private void releaseInput() {
